On the device features screen, tapping an entry in the shown grid hides it, and tapping it again in the hidden grid brings it back. It always comes back at the very end of the shown grid, though, so one accidental tap loses the user's arrangement and they must drag the entry back into place. An entry hidden during the current visit should return to where it was among the entries still shown, including after several entries are hidden or the grid is reordered by dragging. Entries already hidden when the screen opens should still be appended at the end.

The screen has two grids, and a tap moves an entry from one to the other. When the tap is on the hidden grid, the entry is taken out of the bottom adapter's data and passed to mTopAdapter.getData().add(feature), followed by an insert notification for the last index. That append is the whole cause: nothing records where the entry stood before it was hidden, so the end is the only place it can go. Since the shown order is what the user comes here to arrange, and the title's right button writes it out, a stray tap costs real work.

Take five shown entries A, B, C, D, E. Tapping C hides it and leaves A, B, D, E. Tapping C again today gives A, B, D, E, C, with the notification for index 4. With the new behaviour C goes in at index 2 and the grid reads A, B, C, D, E again, with the notification for that same index.

The obvious approach is to store the index at the moment of hiding. That fails once more than one entry is involved. If B is hidden at index 1 and then C, also at index 1 by then, bringing back B first and C second would give A, C, B, D, E. Remembering only the neighbour in front has the same flaw, because B is already gone when C is hidden, so both would record A.

So I keep one list, mShownOrder, holding the order of the shown grid with hidden entries left in their places. It is filled from showFeatures when the top grid gets its data. Hiding an entry needs no bookkeeping at all, because the entry simply stays in that list. To bring one back, I walk backwards from its place in mShownOrder to the nearest entry that is still shown and insert right after it, or at index 0 if there is none. In the B and C case, B lands after A, and C then finds B in front of it, so the original order returns whichever is tapped first.

Entries that were hidden before the screen opened have no earlier place to go back to. They are not in mShownOrder, so I add them to its end before looking up the position. The nearest shown entry in front is then the last one in the grid, and the result is an append, as today. From then on they have a place like any other entry, so hiding and showing them again during the same visit works too.

Dragging is the part that needs care. The grid can be reordered while something is hidden, and the remembered order has to follow or later lookups use stale neighbours. onItemDragEnd already receives the final position, and today it only cancels the vibration. I use that position to take the dragged entry out of mShownOrder and put it back right behind the entry now in front of it in the grid, or at the start if it was dropped first. Hidden entries keep their own places around it. Working from the end of the drag is enough; following every intermediate move would do more work for the same final order.

A long press that starts a drag and ends where it began must not disturb anything. With A, B, C and B hidden, picking C up and dropping it in place would put C directly behind A in mShownOrder, ahead of B, and B would later come back after C. I therefore first compare the drop position with the one the remembered order already gives the entry, and leave the list alone if they agree. The position may also be out of range if the view holder no longer has one, so anything outside the data is ignored.

The lookups rely on indexOf, contains and remove on BackDate.Feature. As far as I can tell the same object travels between the two grids, so this should hold whether or not the class defines its own equality. Two entries equal to each other would share the first one's place, but that still yields a valid index and is unlikely in a list of distinct features.

I keep the remembered order in memory only. Saving it would mean a new stored value or a change to the existing JSON, which is too much for undoing a slip made moments earlier. The two places that launch this activity need no change, since neither the intent nor the result is involved. The class comment should mention the new return behaviour.

A test should pin down the single hide and show, two hidden entries restored in both orders, the first entry returning to index 0, and an entry hidden from the start being appended. It should also cover a drag with an entry hidden: from A, B, C, D with B hidden, dropping D between A and C and then restoring B should give A, D, B, C. Last, picking up an entry and dropping it in place should leave later restores unaffected.

@@ -2,8 +2,9 @@
  * Lets the user sort device feature entries into a shown list (top grid) and a hidden list (bottom
  * grid), and saves both to shared preferences. init builds the two lists from saved JSON or from
  * defaults, adjusts them for menu permissions and for whether car data has loaded, then hands them
- * to the two adapters. Tapping an entry moves it to the other grid, and the top grid can also be
- * reordered by dragging, with a vibration when a drag starts. The title's right button writes both
+ * to the two adapters. Tapping an entry moves it to the other grid, and an entry hidden during this
+ * visit goes back to its old place when it is tapped again. The top grid can also be reordered by
+ * dragging, with a vibration when a drag starts. The title's right button writes both
  * lists as JSON and closes with RESULT_OK.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.video;
@@ -46,6 +47,11 @@
     private DeviceFeatureTopAdapter mTopAdapter;
     private DeviceFeatureBottomAdapter mBottomAdapter;
     /**
+     * Order of the top grid in which entries hidden during this visit keep their places, so that
+     * they can return there. It is never saved.
+     */
+    private final List<BackDate.Feature> mShownOrder = new ArrayList<>();
+    /**
      * Assigned at the end of init; the drag callbacks use it without a null check.
      */
     private Vibrator mVibrator;
@@ -166,6 +172,8 @@
     }
 
     private void setTopData(List<BackDate.Feature> showFeatures) {
+        mShownOrder.clear();
+        mShownOrder.addAll(showFeatures);
         if (mTopAdapter == null) {
             // On first use the adapter gets a copy of the list, so later moves do not change the
             // caller's list.
@@ -223,8 +231,13 @@
             // pinned.
             BackDate.Feature feature = mBottomAdapter.getData().remove(position);
             mBottomAdapter.notifyItemRemoved(position);
-            mTopAdapter.getData().add(feature);
-            mTopAdapter.notifyItemInserted(mTopAdapter.getData().size() - 1);
+            // An entry that was hidden before this visit has no old place, so it goes to the end.
+            if (!mShownOrder.contains(feature)) {
+                mShownOrder.add(feature);
+            }
+            int target = findShownPosition(feature);
+            mTopAdapter.getData().add(target, feature);
+            mTopAdapter.notifyItemInserted(target);
         }
         // Runs after either move, so the bottom grid and its hint hide once the last entry leaves
         // and show again when one returns.
@@ -275,5 +288,40 @@
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
         // Stops any vibration still running when the drag ends before the 200 ms are over.
         mVibrator.cancel();
+        updateShownOrder(pos);
+    }
+
+    /**
+     * Position in the top grid that mShownOrder gives the entry: right after the nearest entry
+     * before it that is still shown, or first if there is none.
+     */
+    private int findShownPosition(BackDate.Feature feature) {
+        List<BackDate.Feature> shown = mTopAdapter.getData();
+        for (int i = mShownOrder.indexOf(feature) - 1; i >= 0; i--) {
+            int index = shown.indexOf(mShownOrder.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the entry dropped at pos to the matching place in mShownOrder; hidden entries keep
+     * their places.
+     */
+    private void updateShownOrder(int pos) {
+        List<BackDate.Feature> shown = mTopAdapter.getData();
+        if (pos < 0 || pos >= shown.size()) {
+            return;
+        }
+        BackDate.Feature dragged = shown.get(pos);
+        // Dropped where it was picked up: moving it could still carry it past a hidden entry.
+        if (findShownPosition(dragged) == pos) {
+            return;
+        }
+        mShownOrder.remove(dragged);
+        int previous = pos == 0 ? -1 : mShownOrder.indexOf(shown.get(pos - 1));
+        mShownOrder.add(previous + 1, dragged);
     }
 }
